Breaking an unopened loot chest or barrel bypasses the challenge. The chest rule only reacts to right-clicks, and the block drop rule only filters the container's own item, not what is inside it. So a chest from the wrong structure can be smashed for its loot, and a chest from the selected structure can be smashed without its items counting. Chest minecarts, such as those in mineshafts, are not handled at all, whether opened or destroyed. Breaking a loot container or opening or destroying a loot vehicle should follow the same rules as opening a chest, with the same chat messages.

The chest rule today lives entirely in the `UseBlockCallback` handler. When a player right-clicks a block whose block entity is a `RandomizableContainer`, `handleLootContainer` looks at the loot table. If the structure is not the selected target, it clears the table. If it is the target, it unpacks the table and marks the resulting items as found. A double chest also gets its other half handled. This is the only code path in the class that ever touches a container's loot table.

The drop rules work on loot tables only. `MODIFY_DROPS` clears any `blocks/` table unless a player is breaking a block that a player placed. When someone breaks a generated loot chest, the table that fires is the chest block's own table, so the chest item vanishes. But the contents never go through a loot table. Vanilla probably empties a container into the world when the block is removed, and reading its slots probably rolls the pending loot table on the way. The result is that a player breaks an unopened chest and gets its full loot, with no message and no check against the selected structure.

Take a concrete case. The selected target is structure A, and the player breaks an unopened chest whose table `structureOf` maps to structure B. In `PlayerBlockBreakEvents.BEFORE`, `playerBreaking` becomes true and `breakingPlacedBlock` becomes false. `MODIFY_DROPS` clears the chest item, and the loot spills out anyway. The player has now looted a structure the challenge says must stay empty. The reverse case is just as wrong. If the chest belongs to A, the loot drops too, but `markFound` and `recordChest` are never called, so progress and the chest count ignore the chest. That player is worse off than one who simply opened it.

The second gap is vehicles. Chest minecarts carry their own loot tables, and the mineshaft table is the well-known example. Whether the structure list maps such a table is decided by `StructureDefs.structureOf`, which I am not changing. In any case, nothing in the class reacts to entity interaction, so a loot minecart can be opened or broken freely for any target.

The fix I want treats every path that turns a loot table into items the same way a right-click on a chest is treated. That covers breaking a loot block, right-clicking a loot vehicle, and hitting a loot vehicle, which eventually destroys it and drops its contents. All the logic about selection, wrong-structure messages, counting new items and sampling messages already sits in `handleLootContainer`. It should stay there, not be copied.

The obstacle is that `handleLootContainer` is typed on `RandomizableContainer` plus a `BlockPos`, while vehicles implement `ContainerEntity`. That interface has differently named methods: `getContainerLootTable`, `setContainerLootTable` and `unpackChestVehicleLootTable`. I introduce a small private interface, `LootSource`, with exactly the operations the handler uses: read the table, discard it, unpack it for a player, read the size and a slot, and give a position to record. It has two factory methods, `ofBlock` and `ofVehicle`, each returning an anonymous adapter. I give them distinct names, not two overloads of `of`, so that no type implementing both interfaces could make a call ambiguous. `handleLootContainer` then takes a `LootSource` and the level. Its body is the same sequence of steps, reading through the adapter. The early return on a null table still gives "each source is evaluated at most once".

I considered two other shapes. One is a second handler for entities that copies the selection and message logic. That doubles the code that decides whether a chest counts, and the two copies would drift. The other is to turn vehicles into a fake `RandomizableContainer`. That interface has more abstract methods than I need and carries block-entity semantics. The narrow adapter is smaller and says only what the rule relies on.

For block breaking, the natural hook is the existing `BEFORE` listener. It already receives the block entity and runs before the block is removed, which is the moment the contents are still undecided. Inside the server-level branch, if the player is a `ServerPlayer` and the block entity is a `RandomizableContainer`, I call the handler with `ofBlock(container, pos)`. For a wrong structure the table is cleared, the chest is empty when it is removed, and nothing drops apart from what `MODIFY_DROPS` already decides about the chest item. For the selected structure the handler unpacks the loot, records the chest and counts the items, and the broken chest then drops those same items. I handle only the broken half of a double chest, because only that half is removed and spills its contents. The other half is dealt with when it is opened or broken in turn. The listener still always returns true, so the comment about never cancelling a break stays correct.

For vehicles I add a `registerVehicleRule`, called from `register` right after the chest rule. `UseEntityCallback` runs before the entity handles the click, the same as the block callback. So deciding the loot there means the menu opens on the already-decided contents. `AttackEntityCallback` covers destruction. A vehicle usually needs more than one hit, and its contents drop when it breaks, so the first hit settles the contents. Later hits find a null table and do nothing, which also means only one chat message. Both callbacks return `PASS` so vanilla behaviour, including riding or damaging the vehicle, is untouched. A shared helper, `handleLootVehicle`, filters out client calls, non-player users and entities that are not `ContainerEntity`. It uses the same negated pattern-match style as the block callback. Because a vehicle moves, the position recorded is the entity's current `blockPosition()`.

There are some edge cases to consider. The use callback may run more than once for one click, for example once per hand. That is harmless: the first run either clears or unpacks the table, so later runs return early at the null check, just as repeated block clicks already do. If another listener cancels the break or the attack after ours has run, the loot is still decided. A wrong-structure container then stays empty and a right-structure one holds counted loot, which is the same state opening it would have produced. Loot tables outside the `minecraft` namespace and tables that `structureOf` does not know still return early, so modded containers and ordinary storage minecarts are left alone. Explosions and hoppers pulling from loot chests are separate paths with no player behind them. They stay outside this change.

The messages do not change. A broken wrong-structure chest sends `chat.wrong_structure` or `chat.no_structure`, exactly as opening one does. A broken selected chest sends `chat.found` or `chat.found_calculating` with the count of new ids. `state.save()` still runs after every source of the selected structure. Nothing about the progress payload, the placed-block tracking or the timing of `later` tasks changes, so the menu code that queues work through `later` behaves as before.

New imports are needed for the two Fabric callbacks, `Entity`, `Player`, `ContainerEntity` and `Level`. `Entity`, `Player` and `Level` appear only in the helper's signature. The Javadoc on `handleLootContainer` gains a note that vehicles are included. The class-level comment about the static flags stays accurate, because the new handling in `BEFORE` neither reads nor writes them.

A test should pin down several cases. Breaking an unopened loot chest of a non-selected structure drops no items and sends the wrong-structure message. Breaking one of the selected structure increases `found` and the chest count by the expected amounts and drops those items. Breaking an already opened chest changes no state. Opening a loot chest minecart of the selected structure records it. Hitting one of another structure twice leaves it empty and produces exactly one message.

@@ -6,8 +6,10 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -19,8 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +39,98 @@
  */
 public final class ChallengeEvents {
 	private record Pending(ServerLevel level, BlockPos pos, Block block) {
+	}
+
+	/**
+	 * Eine Beutequelle mit Loot-Tabelle und Inhalt. Kisten und Faesser stehen als Block in der Welt,
+	 * Kistenloren sind Entities; die Auswertung behandelt beide gleich.
+	 */
+	private interface LootSource {
+		/** The loot table still to be rolled, or null once the source was unpacked or emptied. */
+		ResourceKey<LootTable> lootTable();
+
+		/** Entfernt die Loot-Tabelle, damit der Behaelter leer bleibt. */
+		void discardLoot();
+
+		/** Rolls the loot table into the slots, as opening the container would. */
+		void unpack(ServerPlayer player);
+
+		int size();
+
+		ItemStack item(int slot);
+
+		/** The position recorded as a found chest. */
+		BlockPos position();
+
+		static LootSource ofBlock(RandomizableContainer container, BlockPos pos) {
+			return new LootSource() {
+				@Override
+				public ResourceKey<LootTable> lootTable() {
+					return container.getLootTable();
+				}
+
+				@Override
+				public void discardLoot() {
+					container.setLootTable(null);
+					container.setChanged();
+				}
+
+				@Override
+				public void unpack(ServerPlayer player) {
+					container.unpackLootTable(player);
+				}
+
+				@Override
+				public int size() {
+					return container.getContainerSize();
+				}
+
+				@Override
+				public ItemStack item(int slot) {
+					return container.getItem(slot);
+				}
+
+				@Override
+				public BlockPos position() {
+					return pos;
+				}
+			};
+		}
+
+		static LootSource ofVehicle(ContainerEntity container, BlockPos pos) {
+			return new LootSource() {
+				@Override
+				public ResourceKey<LootTable> lootTable() {
+					return container.getContainerLootTable();
+				}
+
+				@Override
+				public void discardLoot() {
+					container.setContainerLootTable(null);
+					container.setChanged();
+				}
+
+				@Override
+				public void unpack(ServerPlayer player) {
+					container.unpackChestVehicleLootTable(player);
+				}
+
+				@Override
+				public int size() {
+					return container.getContainerSize();
+				}
+
+				@Override
+				public ItemStack item(int slot) {
+					return container.getItem(slot);
+				}
+
+				@Override
+				public BlockPos position() {
+					return pos;
+				}
+			};
+		}
 	}
 
 	private static final List<Pending> PENDING = new ArrayList<>();
@@ -62,6 +160,7 @@
 	public static void register() {
 		registerDropRules();
 		registerChestRule();
+		registerVehicleRule();
 		registerDamageTracking();
 		registerTick();
 	}
@@ -85,6 +184,14 @@
 				playerBreaking = true;
 				// Must be read here, before AFTER removes the position from the placed set.
 				breakingPlacedBlock = Allandonlychests.STATE.isPlaced(serverLevel, pos);
+				// A broken container spills its contents without a loot table, so the drop rules
+				// never see them. Breaking an unopened loot container is therefore handled like
+				// opening it: the wrong target empties it, the selected one counts its items
+				// before they fall out. Only this half of a double chest is removed, so only this
+				// half is handled.
+				if (player instanceof ServerPlayer sp && blockEntity instanceof RandomizableContainer container) {
+					handleLootContainer(sp, LootSource.ofBlock(container, pos), serverLevel);
+				}
 			}
 			// Always true, so no block break is ever cancelled.
 			return true;
@@ -141,14 +248,14 @@
 				// Fabric calls this before the block handles the click. Clearing the loot table
 				// here therefore leaves the chest empty when it opens.
 				if (serverLevel.getBlockEntity(pos) instanceof RandomizableContainer container) {
-					handleLootContainer(sp, container, serverLevel, pos);
+					handleLootContainer(sp, LootSource.ofBlock(container, pos), serverLevel);
 				}
 				// A double chest opens both halves, so the other half is handled as well.
 				BlockState clicked = serverLevel.getBlockState(pos);
 				if (clicked.getBlock() instanceof ChestBlock && clicked.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
 					BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(clicked));
 					if (serverLevel.getBlockEntity(otherPos) instanceof RandomizableContainer other) {
-						handleLootContainer(sp, other, serverLevel, otherPos);
+						handleLootContainer(sp, LootSource.ofBlock(other, otherPos), serverLevel);
 					}
 				}
 			}
@@ -168,10 +275,41 @@
 		});
 	}
 
-	/** Wertet nur Beutekisten des gewaehlten Ziels aus; bei anderen wird die Loot-Tabelle entfernt. */
-	private static void handleLootContainer(ServerPlayer player, RandomizableContainer container, ServerLevel level,
-			BlockPos pos) {
-		ResourceKey<LootTable> key = container.getLootTable();
+	/** Kistenloren werden wie Beutekisten behandelt, beim Oeffnen und beim Zerschlagen. */
+	private static void registerVehicleRule() {
+		UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+			// Fabric calls this before the entity handles the click, so the loot is decided before
+			// the menu opens, just as for chests.
+			handleLootVehicle(player, level, entity);
+			// Always PASS, so vanilla still opens the container or lets the player ride.
+			return InteractionResult.PASS;
+		});
+
+		AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+			// A destroyed vehicle drops its contents, so the first hit already decides what is
+			// inside. Later hits find no table and change nothing.
+			handleLootVehicle(player, level, entity);
+			// Always PASS, so the attack itself goes ahead.
+			return InteractionResult.PASS;
+		});
+	}
+
+	private static void handleLootVehicle(Player player, Level level, Entity entity) {
+		// Client calls, non-player users and entities without a container are passed on unchanged.
+		if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer sp)
+				|| !(entity instanceof ContainerEntity container)) {
+			return;
+		}
+		// The vehicle moves, so the position where it stands now is recorded.
+		handleLootContainer(sp, LootSource.ofVehicle(container, entity.blockPosition()), serverLevel);
+	}
+
+	/**
+	 * Wertet nur Beutekisten und Kistenloren des gewaehlten Ziels aus; bei anderen wird die
+	 * Loot-Tabelle entfernt.
+	 */
+	private static void handleLootContainer(ServerPlayer player, LootSource source, ServerLevel level) {
+		ResourceKey<LootTable> key = source.lootTable();
 		// A container already unpacked has no table, so each chest is evaluated at most once.
 		if (key == null) {
 			return; // keine Loot-Tabelle (mehr)
@@ -191,8 +329,7 @@
 
 		if (selected == null || !selected.equals(structure)) {
 			// Kein oder ein anderes Ziel: Loot-Tabelle entfernen, damit die Kiste leer bleibt.
-			container.setLootTable(null);
-			container.setChanged();
+			source.discardLoot();
 			if (selected == null) {
 				player.sendSystemMessage(Msg.prefixed("chat.no_structure"));
 			} else {
@@ -204,12 +341,12 @@
 		}
 
 		// Loot erzeugen und die gefundenen Items eintragen.
-		container.unpackLootTable(player);
-		state.recordChest(structure, level, pos);
+		source.unpack(player);
+		state.recordChest(structure, level, source.position());
 
 		int before = state.found(structure).size();
-		for (int slot = 0; slot < container.getContainerSize(); slot++) {
-			ItemStack stack = container.getItem(slot);
+		for (int slot = 0; slot < source.size(); slot++) {
+			ItemStack stack = source.item(slot);
 			if (!stack.isEmpty()) {
 				state.markFound(structure, ChallengeState.itemId(stack));
 			}
